MyTopicActivity always opens on the replies tab. Nothing that launches it can ask for the published-topics tab, so a caller whose link concerns a topic the user published leaves the user to swipe across by hand. Let a caller, including Java code, choose which of the two pages the screen shows when launching it. The request must also work when the launch reaches an instance that is already open. A launch that names no page, or names one the screen does not know, must behave as it does today. Tab order and titles stay the same.

The screen builds its two pages in setupViewPager(viewPager), sets the adapter on the pager and then binds the TabLayout to it. None of these lines reads the activity's intent or sets the pager's current item. A ViewPager with a fresh adapter starts at position 0, which is the replies page because its addFrag call comes first. The published-topics page at position 1 can therefore only be reached by a swipe or a tap on its tab.

That matters because the screen is a landing place as well as something the user browses to. JpushNeghborMessage starts it from a push with a plain Intent and no extras, so every such launch ends on replies. I leave that class alone, since whether a given push concerns a reply or a published topic has to be decided there. What belongs here is the ability to accept the choice.

The smallest solution would be an integer extra holding a pager position. I don't like it, because the positions are only implied by the order of two addFrag calls, and a comment is all that records this. If someone swapped those calls or put a page between them, every caller passing 1 would silently land somewhere else. I prefer an enum, TopicPage, whose entries each carry a title resource and create their own fragment. setupViewPager then loops over TopicPage.values(), so an entry's ordinal is its pager position by construction, and the same declaration drives the tabs and the requests.

Callers get a createIntent function in the companion object that takes a Context and a TopicPage. It is marked @JvmStatic because at least one class that launches this screen is Java, and MyTopicActivity.createIntent(...) reads better there than going through Companion. The extra carries the entry's name as a string, not its ordinal, so a request that was built earlier still means the same page if the order changes later. The key itself stays private, which leaves one supported way to form a request.

Reading the request goes into one helper, showRequestedPage. It looks up the string extra and finds the entry with that name, and it returns without touching the pager if either step finds nothing. Take a plain Intent: today the pager stays at 0, and with the helper getStringExtra gives null, so it still stays at 0. Take an intent made for TopicPage.PUBLISHED: the present code ignores any extra and shows position 0, whereas the new code finds PUBLISHED with ordinal 1 and sets currentItem to 1. An extra holding an unknown name such as "OTHER" matches no entry and again leaves position 0.

The place of the call matters during setup. The pager needs its adapter before it can accept a current item, because ViewPager ignores the setting when there is no adapter. The call should also come before setupWithViewPager, since TabLayout selects the tab of the pager's current item while it builds its tabs. Putting it between the two means the right tab is highlighted from the start. The pager has not been laid out at that point, so the page also appears directly, without a scroll animation.

An instance that is already open needs separate handling. If the activity is reused, for example through a launch with the single-top flag, the platform calls onNewIntent and does not run the setup again, so a request read only during setup would be lost. I override onNewIntent, call super first and pass the new intent to the same helper. A plain intent arriving this way leaves the user on whatever page they were reading, as happens now. I don't call setIntent, because that would change what getIntent returns for any other code in the activity, and this feature does not need it.

Recreation, for instance after a rotation, deserves a thought, because the original intent is still attached and the helper runs again during setup. The pager has an id, so the platform saves its position and restores it after onCreate. Layout probably runs inside the base class's onCreate, in which case the restored position replaces the requested one and a user who has swiped back to replies stays there. That order is worth confirming on a device.

The fragment setup keeps its current effects. Each fragment still gets its own empty Bundle as arguments, in case either of them reads its arguments, and addFrag still receives the fragment and its title in the same order, replies and then published topics. The adapter's own methods do not need to change. The header comment says how the tabs get their labels but nothing about the opening page, so I add that.

Tests should pin down the default first: an activity built without an intent, as NeighbourTopicPushTest already does, shows position 0. Next, an intent from createIntent with PUBLISHED should give currentItem 1 and a selected tab at 1, and one with REPLIES should give 0. An unknown name should also give 0. Finally, calling newIntent on a running controller should move the pager to 1 for a PUBLISHED request, and a plain intent after that should leave it at 1.

@@ -3,9 +3,13 @@
  * setupViewPager runs before super.layout() and builds the adapter, and the TabLayout then takes
  * its tab labels from the adapter's page titles. ViewPagerAdapter keeps fragments and titles in
  * two lists filled together, so each position maps to one page and its label.
+ * The screen opens on the replies unless the launching intent, made by createIntent, names another
+ * page.
  */
 package cn.ixnenia.Redesign.Function.topic
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -30,6 +34,20 @@
         super.layout()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Moves to the page named in the intent; without a known page the pager stays where it is.
+     */
+    private fun showRequestedPage(intent: Intent?) {
+        val pageName = intent?.getStringExtra(EXTRA_PAGE) ?: return
+        val page = TopicPage.values().firstOrNull { it.name == pageName } ?: return
+        findViewById<ViewPager>(R.id.viewPager).currentItem = page.ordinal
+    }
+
     override fun initTitleManager() {
         initToolbar()
         toolbar.setCenterTitle(R.string.iEnjoyTopic)
@@ -42,26 +60,48 @@
         // The adapter must already be set when setupWithViewPager runs, so the tabs are built from
         // its titles.
         setupViewPager(findViewById<ViewPager>(R.id.viewPager))
+        // Choose the page before the tabs are built, so the matching tab starts out selected.
+        showRequestedPage(intent)
         findViewById<TabLayout>(R.id.channelTabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        val replyListFragment = ReplyListFragment()
-        val args = Bundle()
-        replyListFragment.arguments = args
-
-        val args2 = Bundle()
-        val myTopicFragment = MyTopicFragment()
-        myTopicFragment.arguments = args2
-
-        // Order of addFrag calls sets tab order: replies first, published topics second.
-        adapter.addFrag(replyListFragment, getString(R.string.topic_table_me_replay))
-        adapter.addFrag(myTopicFragment, getString(R.string.topic_table_me_publish))
+        // Pages are added in TopicPage order, so the ordinal of a page is its pager position.
+        for (page in TopicPage.values()) {
+            val fragment = page.createFragment()
+            fragment.arguments = Bundle()
+            adapter.addFrag(fragment, getString(page.titleRes))
+        }
         viewPager.adapter = adapter
         // With only two pages, a limit of 5 keeps both fragments alive instead of recreating the
         // off-screen one.
         viewPager.offscreenPageLimit = 5
+    }
+
+    /**
+     * The pages of this screen; declaration order is tab order.
+     */
+    enum class TopicPage(val titleRes: Int) {
+        REPLIES(R.string.topic_table_me_replay) {
+            override fun createFragment(): Fragment = ReplyListFragment()
+        },
+        PUBLISHED(R.string.topic_table_me_publish) {
+            override fun createFragment(): Fragment = MyTopicFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "topicPage"
+
+        /**
+         * Intent that opens this screen on the given page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: TopicPage): Intent =
+                Intent(context, MyTopicActivity::class.java).putExtra(EXTRA_PAGE, page.name)
     }
 
     /**
